The quantity counter has no ceiling: the plus button and typed text can push the number past what a screen can accept, such as available stock. Let a screen set a highest number that holds for taps, typing and numbers set from code, and that pulls down a number already above it. Without a limit, everything works as today, except that plus stops at the largest int instead of wrapping negative.

The plus handler runs num++ and refreshView with no condition, so nothing ever stops it. The comment on num says as much: the minus button respects 0, while the plus button has no upper limit. Typed text and setNum are just as open, since setNum stores whatever it is given. The popup that picks a product variant sets the counter to 1 and later reads getNum, so a quantity above what is on offer probably only gets caught after that, if at all.

I want one limit held by the view itself, with Integer.MAX_VALUE as its starting value so that existing screens need no change. Leaving the check to the listener is the obvious alternative, but then each screen has to call setNum from inside a callback and the field shows a wrong number in between. Limiting only the plus button is simpler still, yet one typed digit would get round it. The default has one visible effect: at 2147483647 a tap on plus currently wraps to a negative number, and with the comparison num < maxNum it does nothing.

Typing needs the most care. If I only lower the parsed value to the limit, a case goes wrong: with a limit of 5 and num already 5, typing 57 gives 5 after lowering, which equals num, so nothing rewrites the field and it keeps showing 57. Instead I write the limit into the field and return. The setText re-enters afterTextChanged with "5", which passes the check, gets its cursor placed at the end and goes through the usual comparison with num. Today the same 57 is simply taken as the new number. Text that fails to parse returns before the check, so it is still ignored as it is now.

For numbers set from code, setNum has to cut the value before it writes the text. Otherwise num would briefly hold the excess and the text watcher would correct it, which risks a callback that setNum promises not to make. With a limit of 5, setNum(8) stores 8 today and will store 5; setNum(1) stores 1 either way. When a new limit falls below the current number, I lower num and go through refreshView, because the screen did not choose that new number and its listener should hear about it. A limit at or above the current number changes nothing on display. A negative limit makes no sense for a counter whose minus button stops at 0, so I treat it as 0.

Tests should pin down plus at the limit and one below it, typing 57 with num both at 5 and at 2 under a limit of 5, setNum above the limit without a callback, and lowering the limit from under a larger number with one. A counter with no limit set should still accept 57.

@@ -27,10 +27,11 @@
     private ImageView plusButton, minusButton;
     private EditText numberEditText;
     /**
-     * The minus button never lowers this below 0, but setNum and typed text can set any int, and
-     * the plus button has no upper limit.
+     * The minus button never lowers this below 0, but setNum and typed text can set any int up to
+     * maxNum. The plus button stops at maxNum.
      */
     private int num = 0;
+    private int maxNum = Integer.MAX_VALUE;
     private OnNumberChangeListener numberChangeListener = null;
     private Context context;
 
@@ -49,8 +50,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                num++;
-                refreshView();
+                if (num < maxNum) {
+                    num++;
+                    refreshView();
+                }
             }
         });
         minusButton.setOnClickListener(new OnClickListener() {
@@ -96,6 +99,12 @@
                         // keeps its old value.
                         return;
                     }
+                    if (i > maxNum) {
+                        // This setText re-enters afterTextChanged with the limit, which is then
+                        // handled like any typed value.
+                        numberEditText.setText("" + maxNum);
+                        return;
+                    }
                     // Keeps the cursor at the end after each accepted edit.
                     numberEditText.setSelection(s.length());
                     if (i != num) {
@@ -116,11 +125,24 @@
     }
 
     /**
+     * Sets the highest number this view accepts. A negative limit counts as 0. If the current
+     * number is above the limit, it drops to the limit and the listener is notified.
+     */
+    public void setMaxNum(int max) {
+        maxNum = Math.max(max, 0);
+        if (num > maxNum) {
+            num = maxNum;
+            refreshView();
+        }
+    }
+
+    /**
      * The setText below triggers afterTextChanged, but num already equals the parsed value, so no
      * listener is notified. For example, setNum(5) updates the view without a callback.
+     * A number above maxNum is cut to maxNum.
      */
     public void setNum(int n) {
-        num = n;
+        num = Math.min(n, maxNum);
         numberEditText.setText("" + num);
         if (num > 0) {
             minusButton.setClickable(true);
